The clock-hand test only ever runs in UTC and only at half past three in the morning. The expected angles are the same whether the watch face reads local time or UTC, and whether it folds the hour onto a twelve-hour dial or not. A renderer that ignored the device's time zone, missed a daylight-saving shift or drew 15:30 past the dial would still pass. The hand tests should pin down that the face shows local wall time on a twelve-hour dial. That means covering an afternoon, a zone behind UTC, a zone with a non-whole-hour offset and a summer instant under daylight saving.

The `hands(long)` helper sets Robolectric's wall clock to the given instant and builds a fresh `WatchRenderer`. It updates the renderer with the test's `settings`, draws into a `QuadBatch`, replays that into a `RecordingGL`, and then reads back the angle of the three hand sprites through `Host.find` and `Host.angle`. The `@Before` method `inUtc` pins the default zone to UTC, and `restoreZone` puts back the zone captured when the test instance was made. Every assertion about hands goes through one instant, `HALF_PAST_THREE`, or 14.4 seconds after it.

That is the gap. In UTC, local time and UTC are the same instant on the dial. So the current expectations of 270, 180 and 105 degrees cannot tell a renderer that reads the local calendar from one that reads UTC. They also can't tell one that applies the zone's raw offset from one that also applies daylight saving. And because 03:30 is already under twelve hours, an hour hand computed as 30 degrees times the 24-hour hour would still land on 105 degrees. A watch face lives on a device in some other zone most of the time, so these are exactly the mistakes the test should catch.

I want the expectations to follow directly from the dial arithmetic the existing cases already pin down. From the first test, the second hand is 6 degrees per second and truncated when deadbeat (45.5 s gives 270, unsnapped 273). The minute hand is 6 degrees per minute, snapped to the whole minute (30 minutes gives 180, unsnapped 184.55). The hour hand is 30 degrees per hour plus half a degree per minute of the displayed minute (105 snapped, 105.379 unsnapped). Any new case can be worked out by hand from those three rules.

For the twelve-hour fold, I add twelve hours to the same instant. That gives 15:30:45.5 UTC, and the face must look exactly like 03:30:45.5: 270, 180, 105. A renderer working in 24-hour hours would give 450 plus 15 degrees for the hour. Depending on how `Host.angle` normalises, that might still read 105. But the other cases below also need the fold, so the check is covered several ways.

For a zone behind UTC, I use America/New_York in January, five hours back with no daylight saving then. The instant becomes 22:30:45.5 on the previous evening. The second and minute hands stay at 270 and 180. The hour hand must be at 10 × 30 + 15 = 315. Read as UTC it would show 105, and read without the fold 22 × 30 + 15 = 675, which again hinges on wrapping. Either way the hour hand is where a zone bug shows.

A whole-hour offset only moves the hour hand. So I also want a zone whose offset moves the minute hand. Asia/Kathmandu is five hours and three quarters ahead with no daylight saving, so the instant reads 09:15:45.5. With both snapping settings on, that gives 270, 90, and 270 + 15 × 0.5 = 277.5. With minute snap off, the minute hand reads 15.7583 minutes × 6 = 94.55 and the hour hand 270 + 7.879 = 277.879. With deadbeat off too, the second hand moves to 273. A renderer that rounded the offset to whole hours, or added it only to the hour, would fail on the minute hand.

Daylight saving is the last piece. I take the same time of day six months on, 181 days after 1 January 2026, which is 1 July. I build it from `HALF_PAST_THREE` plus 181 whole days rather than writing a second literal, so it cannot drift from the documented instant. In New York that is 23:30:45.5 EDT, four hours back. The hour hand must be at 11 × 30 + 15 = 345. A renderer that used only the raw offset would show 10:30 and 315 instead, so this one value separates the two.

I avoid instants where a hand would sit at exactly 0 degrees. I don't know whether `Host.angle` reports that as 0 or 360, and an expectation that depends on that would test the helper rather than the watch. Every new expectation lies strictly between 0 and 360.

To switch zones, I add an overload of `hands` that takes a zone ID. It sets the default zone and delegates to the existing helper, so the drawing and read-back code is shared. The overload leaves the default changed, but each test gets the UTC setup from `inUtc` and the restore from `restoreZone`. Because JUnit makes a fresh instance per test, `zone` still holds whatever the run began with. The class and helper comments currently say only that the tests set the clock. I update them to say the zone is set as well and that the hands are read in the default zone, and I document the setup method.

The new cases go in their own test so the existing deadbeat and snap test stays as it is. The new test resets `settings` only through its own field changes, which is safe because `settings` is per-instance. I change no existing assertion; I only add.

Summed up: at `HALF_PAST_THREE` in UTC the test expects 270, 180, 105 today, and still does. At the same instant in Kathmandu it now expects 270, 90, 277.5. At the July instant in New York it expects 270, 180, 345. A UTC-only renderer would answer 105 in both of those cases and fail.

@@ -23,15 +23,23 @@
 
 import java.util.TimeZone;
 
-/** The layers read the wall clock through Robolectric's, which these tests set. */
+/**
+ * The layers read the wall clock through Robolectric's, which these tests set, and show it in the
+ * default time zone, which the tests set too: UTC unless a test picks another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pririlix.jazzcat.steampunkskullclockfree.layers")
 public class LayersTest {
   /** 2026-01-01 03:30:45.500 UTC. */
   private static final long HALF_PAST_THREE = 1767238245500L;
+  /** 2026-07-01 03:30:45.500 UTC, 181 days on, when New York keeps daylight saving time. */
+  private static final long SUMMER_HALF_PAST_THREE = HALF_PAST_THREE + 181 * 24 * 60 * 60 * 1000L;
+  /** Twelve hours, a full turn of the hour hand. */
+  private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
   private final TimeZone zone = TimeZone.getDefault();
   private final Settings settings = new Settings();
 
+  /** Every test starts in UTC; a test may move to another zone, and the run's own comes back. */
   @Before
   public void inUtc() {
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -51,7 +59,10 @@
     return sheet;
   }
 
-  /** The turns of the second, minute and hour hands, in degrees, drawn at that time. */
+  /**
+   * The turns of the second, minute and hour hands, in degrees, drawn at that instant in the
+   * default time zone.
+   */
   private float[] hands(long time) {
     SystemClock.setCurrentTimeMillis(time);
     WatchRenderer watch = new WatchRenderer(0);
@@ -66,6 +77,12 @@
       turns[hand] = Host.angle(Host.find(screen.lastFrame(), 13 + hand, 103 + hand));
     }
     return turns;
+  }
+
+  /** The turns of the hands drawn at that instant with the named time zone as the default. */
+  private float[] hands(long time, String zoneId) {
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    return hands(time);
   }
 
   @Test
@@ -83,6 +100,26 @@
   }
 
   @Test
+  public void handsShowTheLocalTimeOnATwelveHourDial() {
+    // Half past three in the afternoon reads as half past three in the morning.
+    assertArrayEquals(new float[] { 270, 180, 105 }, hands(HALF_PAST_THREE + HALF_DAY), 0.01f);
+    // New York is five hours behind UTC in January: 22:30:45.5 the evening before.
+    assertArrayEquals(new float[] { 270, 180, 315 },
+        hands(HALF_PAST_THREE, "America/New_York"), 0.01f);
+    // In July it keeps daylight saving time, four hours behind: 23:30:45.5.
+    assertArrayEquals(new float[] { 270, 180, 345 },
+        hands(SUMMER_HALF_PAST_THREE, "America/New_York"), 0.01f);
+    // Kathmandu is five hours and three quarters ahead: 09:15:45.5, which moves the minute hand
+    // as well as the hour hand.
+    assertArrayEquals(new float[] { 270, 90, 277.5f },
+        hands(HALF_PAST_THREE, "Asia/Kathmandu"), 0.01f);
+    settings.deadbeatSeconds = false;
+    settings.minuteSnap = false;
+    assertArrayEquals(new float[] { 273, 94.55f, 277.879f },
+        hands(HALF_PAST_THREE, "Asia/Kathmandu"), 0.01f);
+  }
+
+  @Test
   public void dirtLevelSetsTheParticleCountsWithinThePools() {
     ParticleField field = new ParticleField();
     DirtLevel[] levels = { DirtLevel.SPARSE, DirtLevel.DIRTY, DirtLevel.FILTHY };
